Every page of a pager built on the search box base shows the search box, even when a page has nothing to search. Its text field, clear button and options button stay on screen and look usable, and search-string events are still applied while such a page is showing. Subclasses should be able to say, page by page, whether search is offered. On pages without search the search area should be hidden and search events ignored. When a page offers search it should behave as it does today, so existing pickers keep working without changes.

Today the base fragment treats the search box as always there. onCreate2 runs the shared onCreateView logic, and onPageSelected always hands the position, its page item and its fragment to the shared updateUi. onEventMainThread always forwards the event to the shared onSearchStringEvent after the parent has seen it. Nothing asks whether the current page wants search, so a page that shows, for example, a fixed list with nothing to filter still shows a working-looking search field.

The gap lies in this class and not in the subclasses. The subclasses only wire the search box, clear button and options button into their own tracking holders, and they override findCachedView and, in some cases, clearViewCache. The decision of what happens on page change and on events sits here, so the switch belongs here too.

I want a per-page hook that subclasses can override. It takes the position and the page's ScreenProvider, the same pair getSearchHintRes already receives, and it returns true by default. The default keeps every existing subclass exactly as it is today: the container is made visible, updateUi runs with the same arguments, and every event still reaches onSearchStringEvent.

A subclass could already get part of this by overriding onPageSelected and hiding views itself. That would have to be repeated in every subclass, it would not cover the initial page or the event path, and it would fight the shared updateUi, which still runs in the base class. A single hook read in all three places keeps the behaviour consistent.

What to hide is already settled by getSearchContainer, which returns the rlSearch RelativeLayout holding the box and its buttons. I set it to View.GONE or View.VISIBLE through a small private helper. findCachedView returns null when there is no root view yet or the id is not found, so the helper checks for null and does nothing in that case rather than throwing. The comment on getSearchContainer now says that this is the view being shown and hidden.

In onPageSelected I read the page item once, ask the hook, apply visibility, and call updateUi only when search is enabled. On a disabled page there is nothing to update in a hidden box. As a side effect, getFragments().get(position) is no longer evaluated for such pages, but that only matters for subclasses that return false, and none do yet. For enabled pages, get(position) on both lists still throws on a bad position exactly as the comment says.

The first page never passes through onPageSelected in this class, so onCreate2 applies visibility after onCreateView, using getCurrentPage() and getSearchScreen(). getSearchScreen can return null when the index falls outside the page list, so the hook has to accept a null screen. I document that, and the default true ignores it. If the view is not yet available at that point, the null check in the helper leaves the container alone, and the next page selection sets it.

For events I keep super.onEventMainThread first, as before, and then look at the current page with the same getCurrentPage and getSearchScreen pair. Only if search is enabled does the event go to onSearchStringEvent. This stops a stale or programmatic search string from being applied to a page whose box is hidden. The comment there changes to say so.

As an example, take a subclass with three pages that returns false for position 1. Today, selecting page 1 leaves rlSearch visible, runs updateUi(this, 1, items.get(1), fragments.get(1)), and passes any search event to onSearchStringEvent. With the hook, selecting page 1 sets rlSearch to GONE, skips updateUi, and drops search events while page 1 is current. Selecting page 2 afterwards sets rlSearch back to VISIBLE and runs updateUi(this, 2, items.get(2), fragments.get(2)) as today. A subclass that does not override the hook sees VISIBLE on every page plus the same calls as now.

A test should check that the default hook leaves the container visible and still calls updateUi and onSearchStringEvent. It should check that a false answer hides rlSearch and suppresses both calls, and that returning to an enabled page shows the container again. It should also cover the initial page, including an empty page list where the screen passed to the hook is null, and a call before the view exists, where nothing should throw.

@@ -40,10 +40,30 @@
         return OnlineSearchBox.DefaultImpls.getSearchHint(screenProvider);
     }
 
+    /**
+     * Tells whether the page at the given position offers the search box. On pages that answer
+     * false the search container is hidden, the search UI is not updated and search-string events
+     * are not applied. The screen provider may be null when the position falls outside the page
+     * list. Every page offers search unless a subclass overrides this.
+     */
+    public boolean isSearchEnabled(int position, ScreenProvider screenProvider) {
+        return true;
+    }
+
+    private void applySearchVisibility(boolean enabled) {
+        // Before the root view exists the container is not found and is left alone.
+        View container = getSearchContainer();
+        if (container != null) {
+            container.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCreate2(Bundle bundle) {
         super.onCreate2(bundle);
         OnlineSearchBox.DefaultImpls.onCreateView(this);
+        // The first page is not announced through onPageSelected, so its visibility is set here.
+        applySearchVisibility(isSearchEnabled(getCurrentPage(), getSearchScreen()));
     }
 
     @Override
@@ -57,7 +77,8 @@
     }
 
     public View getSearchContainer() {
-        // This returns the same rlSearch view as getScopeView.
+        // This returns the same rlSearch view as getScopeView. It is the view that is hidden on
+        // pages where isSearchEnabled answers false.
         return (RelativeLayout) findCachedView(R.id.rlSearch);
     }
 
@@ -81,16 +102,24 @@
     @Override
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
-        // Every event reaches the parent first and then the shared search-string handling.
-        OnlineSearchBox.DefaultImpls.onSearchStringEvent(this, event);
+        // Every event reaches the parent first. The shared search-string handling only sees it
+        // when the current page offers search.
+        if (isSearchEnabled(getCurrentPage(), getSearchScreen())) {
+            OnlineSearchBox.DefaultImpls.onSearchStringEvent(this, event);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // The position must be valid in both the page items list and the fragments list, or get
-        // throws.
-        OnlineSearchBox.DefaultImpls.updateUi(this, position, getPageItems().get(position), getFragments().get(position));
+        // The position must be valid in the page items list, and for pages that offer search also
+        // in the fragments list, or get throws.
+        ScreenProvider screen = getPageItems().get(position);
+        boolean enabled = isSearchEnabled(position, screen);
+        applySearchVisibility(enabled);
+        if (enabled) {
+            OnlineSearchBox.DefaultImpls.updateUi(this, position, screen, getFragments().get(position));
+        }
     }
 
     @Override
